The portfolio list orders its rows only by the chosen tab. Users who follow many portfolios therefore find their own items scattered among everyone else's, and the positions shift whenever the tab or its direction changes.

A screen that opens this list should be able to ask for the viewer's own items to come first, by setting a boolean fragment argument named "arg_own_first". Own items then lead under every tab and direction, after every reload, and also when no tab is chosen. Within each group the usual order holds. Screens that do not set the argument must see the same list as today.

Today the order of the list is decided entirely in sortList. It copies the loader's list, sorts the copy by net value or rise rate depending on the tab title, and hands it to the adapter. Any other title leaves the loader order. Nothing there looks at who owns an item, so an own portfolio lands wherever its figures put it.

The data needed is already on the item. PfItem offers isMyOwnPf, and the class comment already distinguishes the user's own non-portfolio items when it describes a row tap. So this is purely a display matter: no new request, list type or loader setting is involved, and I do not want to ask the server for a different order when the screen rearranges the list locally anyway.

The choice belongs to whoever opens the screen, and initViews already reads "uid" and "arg_from_home" from the arguments. A third argument, the boolean "arg_own_first", fits beside them. getBoolean returns false for a missing key, and the field stays false when there are no arguments at all, so an opener that knows nothing of the option keeps today's order. SelfSelectedPfFragment creates this fragment with the plain constructor, and that keeps working unchanged.

I considered putting ownership into the two comparators, but they are shared utility classes that take only the arrow direction, and the loader order would still need separate handling. It is simpler to let the tab sort run first and then split the result into own items and the rest, keeping the relative order inside each part. One step then covers net value, rise rate and the loader order alike.

Take a loader list A, B, C, D where A and C are the viewer's own, and suppose the net value sort gives B, C, A, D. The present code shows exactly B, C, A, D. With the argument set, the list becomes C, A, B, D: the own items come first, C still precedes A, and B still precedes D. If the arrow is flipped and the sort gives D, A, C, B, the present code shows that, and the new code shows A, C, D, B. Flipping the arrow reorders each group but never sends the own items to the bottom, which a naive reversal of a combined order would do.

The null tab needs care. sortList currently skips everything except notifyDataSetChanged when it receives null, and onDataLoaded passes whatever getCurrentSort returns, which may well be null before the user has picked a tab. If I only grouped inside the existing branch, the option might do nothing on first display and then suddenly take effect on the first tap. So when own-first is on, a null tab has to count as the loader order: the same A, B, C, D becomes A, C, B, D. When it is off, a null tab must still leave the adapter data alone and only notify.

To keep that readable I move the title comparison into its own method, sortByTab, and the grouping into another, moveOwnToFront. sortList then decides whether a fresh list is needed at all, applies the tab if there is one, groups if asked, and sets the adapter. The tracking calls stay with their sort branches, so a net value or rise rate sort sends the same event as before, and grouping by itself sends none. The loader's own list is still only copied, never rearranged, so choosing a title without a comparator goes back to the true loader order before grouping.

Reloads need no extra hook, because onDataLoaded already calls sortList after each load and so regroups the new items. Ownership is read from the items at that moment instead of being remembered, so after an account switch the grouping follows whatever flags the new data carries. Tab taps probably reach sortList as well, through the click handler. Row taps should stay correct as long as they look items up in the adapter, since the adapter receives the regrouped list; that is worth checking once. A list with no own items, or only own items, comes out in the order it went in.

The comments have to follow. The description of sortList says that a null tab keeps the adapter data, which will hold only when the option is off. The remark in onDataLoaded and the class comment should mention the grouping too.

A test should pin down the example list with the argument on and off: both directions of one sortable tab, the name tab, and a null tab. It should check that the order within each group survives, that the loader's list is unchanged afterwards, and that without the argument a null tab never replaces the adapter data. One case with the argument missing and one with no arguments at all would guard the default.

@@ -4,7 +4,8 @@
  * logged-in UID or, when logged out, at locally selected ids, using list type 0. Otherwise a "uid"
  * argument is required and list type 6 is used. Each onCustomResumed refreshes, and onDataLoaded
  * re-sorts by the current tab and scrolls to the top after an account switch. A row tap opens the
- * portfolio, or an exchange dialog for the user's own non-portfolio items.
+ * portfolio, or an exchange dialog for the user's own non-portfolio items. With arg_own_first set,
+ * the viewer's own items are listed before all others, whichever tab is chosen.
  */
 package com.elveza.android.porfolio.app.fragment.pflist.selfselect;
 
@@ -53,6 +54,11 @@
      */
     private boolean fromHome;
     /**
+     * Read from the optional "arg_own_first" argument in initViews, false when it is absent. It
+     * makes sortList put the viewer's own items before all others.
+     */
+    private boolean ownFirst;
+    /**
      * Set by each home-mode refresh and read by onDataLoaded to decide whether to scroll back to
      * the top.
      */
@@ -99,6 +105,7 @@
         if (getArguments() != null) {
             uid = getArguments().getString("uid");
             fromHome = getArguments().getBoolean("arg_from_home");
+            ownFirst = getArguments().getBoolean("arg_own_first");
         }
         // Outside home mode the screen has no list to show without a uid, so the activity closes
         // before the loader is configured.
@@ -216,7 +223,8 @@
         }
         loadingView.hide();
         refreshLayout.refreshComplete();
-        // Re-sorting after each load keeps the chosen tab's order across refreshes.
+        // Re-sorting after each load keeps the chosen tab's order, and the own-first grouping if
+        // it is on, across refreshes.
         sortList(sortTabView.getCurrentSort());
         // After an account switch the new list starts at its first row instead of the old scroll
         // position.
@@ -267,27 +275,58 @@
             .setPadding(0, 0, ScreenUtils.dpToPx(13f), 0);
 
     /**
-     * Sorts a copy of the loader's list with the tab's arrow direction, so the loader keeps its
-     * own order. The name tab, or any other title, keeps the loader order. A null tab keeps the
-     * adapter data and only notifies.
+     * Shows a sorted copy of the loader's list, so the loader keeps its own order. With ownFirst
+     * the viewer's own items are moved to the front after the tab's sort, and a null tab counts
+     * as the loader order. Without ownFirst a null tab keeps the adapter data and only notifies.
      */
     private void sortList(PfSortTabView.SortTabItem sortTab) {
-        if (sortTab != null) {
-            String name = sortTab.getTitle();
-            boolean isArrowUp = sortTab.isArrowUp();
+        if (sortTab != null || ownFirst) {
             ArrayList<PfItem> list = new ArrayList<>(model.getDataList());
-
-            if (netValueSortTab.getTitle().equals(name)) {
-                Tracking.trackEvent("zxzh.list.px.jingzhi");
-                Collections.sort(list, new NetValueComparator(isArrowUp));
-            } else if (changeRateSortTab.getTitle().equals(name)) {
-                Tracking.trackEvent("zxzh.list.px.zhangfu");
-                Collections.sort(list, new RiseRateComparator(isArrowUp));
-            }
-
+            if (sortTab != null) {
+                sortByTab(list, sortTab);
+            }
+            // Grouping comes last, so the arrow direction never moves the own items to the end.
+            if (ownFirst) {
+                moveOwnToFront(list);
+            }
             adapter.setData(list);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the list in place with the tab's arrow direction. The name tab, or any other title,
+     * leaves the order as it is.
+     */
+    private void sortByTab(ArrayList<PfItem> list, PfSortTabView.SortTabItem sortTab) {
+        String name = sortTab.getTitle();
+        boolean isArrowUp = sortTab.isArrowUp();
+
+        if (netValueSortTab.getTitle().equals(name)) {
+            Tracking.trackEvent("zxzh.list.px.jingzhi");
+            Collections.sort(list, new NetValueComparator(isArrowUp));
+        } else if (changeRateSortTab.getTitle().equals(name)) {
+            Tracking.trackEvent("zxzh.list.px.zhangfu");
+            Collections.sort(list, new RiseRateComparator(isArrowUp));
+        }
+    }
+
+    /**
+     * Moves the viewer's own items before all others. Both groups keep their relative order.
+     */
+    private void moveOwnToFront(ArrayList<PfItem> list) {
+        ArrayList<PfItem> own = new ArrayList<>();
+        ArrayList<PfItem> others = new ArrayList<>();
+        for (PfItem item : list) {
+            if (item.isMyOwnPf()) {
+                own.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        list.clear();
+        list.addAll(own);
+        list.addAll(others);
     }
 
     // handler
